On the team search screen, when a search fails, the list keeps the teams found for an earlier name while the search field already shows a different one. The user sees no sign of the failure and may pick a team that does not match the typed name. A failed search should show its error message, and the list should never keep teams found for another name.

In searchTeams, the ApiResult.Success branch replaces the contents of teamList, but the ApiResult.Error branch only passes errorMessage to Logger.d. Nothing touches the rows on failure, so whatever the last successful search put there stays on screen. The check before the when block does not help: it drops replies whose name no longer equals the text in etSearch, whereas this failure belongs to the current text. The rows are the stale part, and the screen has no record of which name they were fetched for.

Take a search for "red" that returns two teams, after which the user types "reds" and that request fails. Under the present lines the field says "reds", the list still holds the two "red" teams, and the user sees no message. The comment above the adapter says that item click positions follow this same list, so tapping a row selects a team from the older search. With the new lines, listedName is "red" when the error for "reds" arrives. The two names differ, so the list is emptied and the error message appears in a toast.

Clearing the list on every error would be simpler, but it would go too far. If the user repeats the search for "red" and only the repeat fails, the two rows still answer the text in the field, and removing them would throw away a good result. That is why I remember the name the rows belong to and clear them only when it differs from the failed name. I also decide against clearing as soon as a new request starts, because the list would then flicker empty on each new search even when the reply is successful. Old rows can therefore still show while a reply is pending, but they no longer survive a failure.

The name and the rows must change together, so one helper, showTeams, sets listedName, refills teamList in place and notifies the adapter. The empty-name branch, the success branch and the error branch all go through it. A null or empty result still leaves an empty list, and an empty field still clears the list without a request. Since teamList is never reassigned, the adapter keeps working on the same object. The toast is needed because an emptied list alone would look like a search without matches. Its cost is that several failing searches in a row can each show a message, although replies for outdated text are still dropped before they reach that branch.

A test should pin down three cases: a failure for a new name empties the list and shows the message, a failure for the name already listed keeps its rows and shows the message, and a failure for outdated text changes nothing. JoinTeamBySecretKeyNewActivity opens this screen through start, which needs no change.

@@ -62,6 +62,12 @@
     private val adapter = TeamAdapter(teamList)
 
     /**
+     * The search name that the rows in teamList were fetched for; empty while nothing has been
+     * searched. It is only set in showTeams, together with the rows.
+     */
+    private var listedName: String = ""
+
+    /**
      * Holds the most recently shown popup so the close, password and apply buttons inside it can
      * dismiss it; each showTeamPopup call overwrites it.
      */
@@ -146,31 +152,46 @@
         mBinding.tvCancel.visibility =
             if (name.isEmpty()) View.GONE else View.VISIBLE
         if (name.isEmpty()) {
-            teamList.clear()
-            adapter.notifyDataSetChanged()
+            showTeams(name, null)
             return
         }
         viewModel.searchTeam(1, 10, name).observe(this) {
             // A reply for a query that no longer matches the search field is ignored.
             if (mBinding.etSearch.text.toString() != name) return@observe
             // Success replaces the whole list; a null or empty result list leaves it empty. Error
-            // is only logged and keeps the previous rows. Other result types are ignored.
+            // is logged and toasted, and keeps the previous rows only if they were fetched for
+            // this same name. Other result types are ignored.
             when (it) {
                 is ApiResult.Success -> {
-                    teamList.clear()
-                    val list = it.data.list
-                    if (!list.isNullOrEmpty()) {
-                        teamList.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showTeams(name, it.data.list)
                 }
                 is ApiResult.Error -> {
                     Logger.d(it.errorMessage)
+                    if (listedName != name) {
+                        showTeams(name, null)
+                    }
+                    ToastUtils.makeText(
+                        this,
+                        it.errorMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Replaces the rows with the teams found for the given name; null or empty leaves no rows.
+     */
+    private fun showTeams(name: String, teams: Collection<TeamInfoBean>?) {
+        listedName = name
+        teamList.clear()
+        if (!teams.isNullOrEmpty()) {
+            teamList.addAll(teams)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
